Share bubbles whose extra names neither a sharetypename nor a sharetype look different depending on direction. A sent one hides the top type strip, while a received one shows the document icon. In both cases the type label is left blank. Sent and received copies of the same message should show the same strip and label. A message with no type should look like one with an unrecognized sharetype: the generic share label and the document icon. A built-in type strip should also never keep the colour of a server-styled message that used the same recycled row earlier.

bindView decides the bubble's type styling in three separate places, and they do not agree. The label block uses the built-in table when sharetypename is empty and shareType is non-empty. Otherwise it falls into an else that writes sharetypename straight into tv_msg_type. The sent branch repeats that same condition for the strip: setTopTypeBg when only sharetype is set, setTopNewTypeBg otherwise. The received branch tests the opposite way round. It calls setTopNewTypeBg when the name is non-empty and setTopTypeBg otherwise. A comment there claims both directions pick the same styling for the same extra.

That claim holds only while at least one of the two keys is present. Take an extra that parses but carries neither, for example {"msg_id":"m1"}. sharetypename and shareType both come back empty.

In that case the label condition is false, so the else branch runs and sets tv_msg_type to the empty name. On a sent row the send condition is also false, so setTopNewTypeBg runs with an empty name. That method sets lel_type_root to GONE and untints it, and it shows or hides the icon depending on whatever initShowIconUrl makes of an empty icon. On a received row the name test is false, so setTopTypeBg runs with an empty shareType. It starts from doc_share and matches nothing in its chain, makes the strip visible with bg_custom_share_top, and shows the document icon next to a blank label. The same message looks one way to its sender and another way to its receivers, and the received version has an unlabelled strip.

What should such a message look like? The code already answers that for an unrecognized sharetype. The built-in label table ends in an else that uses "doc_share_text", and setTopTypeBg falls back to doc_share for any type it does not know. A message with no type at all is, for display purposes, just a share of unknown kind. So it should get the same generic label and the same document strip in both directions. The received branch already produces that strip, so the sent branch is the one to bring in line. The label must stop being blank.

I compute the decision once, right after the unparseable-extra fallback returns. hasTypeName is StringUtil.isNotEmpty(sharetypename). useBuiltInType is the absence of a name together with a non-empty shareType. The label block tests useBuiltInType instead of repeating the expression. Inside its else, the label shows sharetypename when hasTypeName is true and LanguageUtil.getText(context, "doc_share_text") when it is not. The layout calls in that else stay as they are, so a no-type bubble still uses the standard layout with the message text, divider line and detail row visible.

For the strip, both directions call one small private helper that takes the holder, hasTypeName and the four type strings. It calls setTopNewTypeBg when there is a name and setTopTypeBg otherwise. This is exactly the received branch's existing test, so received rows render as before. Sent rows change only in the no-type case, where they now get the document strip instead of a hidden one. I prefer one helper over fixing the send condition in place: two hand-written copies of the same decision are what let them drift apart, and the comment that claimed they matched was already wrong. Both stale comments go. The send-branch comment describes the old condition, and the receive-branch comment makes the false equivalence claim. Each becomes a short note that both sides share the helper.

A different fix is suggested by the send branch's current output: hide the strip for no-type messages everywhere. That would leave a row whose label (now the generic text) has no strip around it. It would also break the pattern that an unknown sharetype gets the document strip, and it would change what receivers already see today. Matching the received behaviour touches the fewest existing outcomes.

There is a second way the strip differs between rows that should look alike, and it comes from recycling. One provider serves many rows, and each row's views are reused through the ViewHolder tag. setTopNewTypeBg tints lel_type_root with the parsed sharetypebgcolor, and it is careful to untint when the colour is missing, as its own comment notes. setTopTypeBg only calls setBackgroundResource. If DrawableTintUtil applies the tint as a tint list on the view, as its tint/untint pair suggests, the tint probably survives the background being replaced. A built-in "crm" row would then render in the orange of whatever "#FF8800" message used that row before. So setTopTypeBg now calls DrawableTintUtil.unTintListDrawable on the strip right after setting bg_custom_share_top, and its comment is extended to say so. If the tint turns out to live only on the old drawable, the call is harmless, because the fresh background has no tint to clear.

Two worked examples. First, sent {"msg_id":"m1"}. Today: blank label and strip GONE. New: label "doc_share_text" and strip visible with doc_share. Received today: blank label with a visible doc_share strip. New: same as the sent row. Second, {"sharetype":"crm"} bound into a row last used by {"sharetypename":"Report","sharetypebgcolor":"#FF8800"}. Today the label is "customer_card" and the icon crm_share on bg_custom_share_top, possibly still tinted. New: the same label and icon with the tint cleared. An extra with "sharetypename":"Report" behaves exactly as before in both directions, because hasTypeName routes it to setTopNewTypeBg and the label prints the name.

Some things are deliberately left alone. The unparseable-extra fallback still runs before any of this and returns null, so jsonObject is non-null wherever hasTypeName and useBuiltInType are read. The received branch's early return for the user's own messages sits in the else of the test that guards the helper call, so hidden rows are not styled. getContentSummary is not touched. For a no-type extra it still returns the bare title, which matches its handling of unknown sharetypes and keeps conversation previews unchanged. The read-status logic, lelParent handling and click listeners are outside this problem.

Tests should pin down four things. A no-type extra must give the "doc_share_text" label and a visible doc_share strip for both SEND and RECEIVE. A named extra must still get setTopNewTypeBg styling with its name in both directions. A plain "task" extra must still take the task layout with task_share. Binding a coloured named message and then a built-in one into the same view must leave the strip untinted.

@@ -180,6 +180,12 @@
 			return null;
 		}
 
+		// One decision drives the label and the top strip in both directions: a server-supplied
+		// name wins, the built-in table is used when only sharetype is set, and an extra with
+		// neither is treated like an unrecognized sharetype.
+		boolean hasTypeName = StringUtil.isNotEmpty(sharetypename);
+		boolean useBuiltInType = !hasTypeName && !TextUtils.isEmpty(shareType);
+
 		// A non-empty "btntxt" replaces the default "check_detail" label on the detail row.
 		String btnString = jsonObject.optString("btntxt", "");
 		if (holder.tv_detail_msg != null) {
@@ -211,8 +217,9 @@
 		}
 		// The built-in table is used only when sharetypename is empty and sharetype is present.
 		// For example, sharetype "task" with no name takes the task layout, while any non-empty
-		// name is shown verbatim by the final else.
-		if (!StringUtil.isNotEmpty(sharetypename) && !TextUtils.isEmpty(shareType)) {
+		// name is shown verbatim by the final else, and an extra with neither gets the generic
+		// "doc_share_text" label there.
+		if (useBuiltInType) {
 			// 文档
 			if (shareType.equals("doc")) {
 				holder.message.setVisibility(View.VISIBLE);
@@ -302,12 +309,17 @@
 			}
 		} else {
 			// A server-supplied type name takes priority: the label shows it directly, with the
-			// standard layout.
+			// standard layout. Without a name or a sharetype the label falls back to the generic
+			// share text, as an unrecognized sharetype does, instead of being left blank.
 			holder.message.setVisibility(View.VISIBLE);
 			holder.ll_task_content.setVisibility(View.GONE);
 			holder.line.setVisibility(View.VISIBLE);
 			holder.rl_read_detail.setVisibility(View.VISIBLE);
-			holder.tv_msg_type.setText(sharetypename);
+			if (hasTypeName) {
+				holder.tv_msg_type.setText(sharetypename);
+			} else {
+				holder.tv_msg_type.setText(LanguageUtil.getText(context, "doc_share_text"));
+			}
 			holder.message.setText(title);
 			holder.tv_msg_type.setPadding(0, 0, 0, 0);
 		}
@@ -327,13 +339,9 @@
 		String myUserId = RongContext.getInstance().sharedPreferences.getString("current_msg_userId", "");
 		if (message.getMessageDirection() == Message.MessageDirection.SEND) {
 			holder.tv_readstatus.setVisibility(View.VISIBLE);
-			if (!StringUtil.isNotEmpty(sharetypename) && !TextUtils.isEmpty(shareType)) {
-				// Same condition as the label choice: the built-in icon table when only sharetype
-				// is set, otherwise the server-supplied name, icon and colour.
-				setTopTypeBg(holder.lel_type_root, holder.img_show, shareType);
-			} else {
-				setTopNewTypeBg(holder.lel_type_root, holder.tv_msg_type, holder.img_show, sharetypename, sharetypeicon, sharetypebgcolor);
-			}
+			// Both directions style the strip through the same helper, so one extra always gets
+			// the same strip whichever side it is on.
+			setTopStrip(holder, hasTypeName, shareType, sharetypename, sharetypeicon, sharetypebgcolor);
 			lelParent.setVisibility(View.VISIBLE);
 			// When the conversation target is the user's own id, no read status is shown.
 			if (groupID.equalsIgnoreCase(myUserId)) {
@@ -360,13 +368,9 @@
 			boolean isMe = message.getSenderUserId().equals(myUserId);
 			if (!isMe || message.isUniteStyle()) {
 				lelParent.setVisibility(View.VISIBLE);
-				// This checks for a non-empty name first, whereas the send branch checks for an
-				// empty name, so both directions pick the same styling for the same extra.
-				if (StringUtil.isNotEmpty(sharetypename)) {
-					setTopNewTypeBg(holder.lel_type_root, holder.tv_msg_type, holder.img_show, sharetypename, sharetypeicon, sharetypebgcolor);
-				} else {
-					setTopTypeBg(holder.lel_type_root, holder.img_show, shareType);
-				}
+				// Same helper as the send branch, so both directions pick the same styling for
+				// the same extra.
+				setTopStrip(holder, hasTypeName, shareType, sharetypename, sharetypeicon, sharetypebgcolor);
 				if (!message.isUniteStyle()) {// 过滤多端暂时产生的分割样式
 					MessageUtils.checkReciveMsgReadStatus(shareid, message, content);
 				}
@@ -386,6 +390,19 @@
 			}
 		});
 		return holder.parent;
+	}
+
+	/**
+	 * Styles the top strip for either direction: the server-supplied name, icon and colour when a
+	 * name is present, otherwise the built-in icon table. An extra with no type at all takes the
+	 * built-in path and gets the document icon, matching the generic label set in bindView.
+	 */
+	private void setTopStrip(ViewHolder holder, boolean hasTypeName, String shareType, String sharetypename, String sharetypeicon, String sharetypebgcolor) {
+		if (hasTypeName) {
+			setTopNewTypeBg(holder.lel_type_root, holder.tv_msg_type, holder.img_show, sharetypename, sharetypeicon, sharetypebgcolor);
+		} else {
+			setTopTypeBg(holder.lel_type_root, holder.img_show, shareType);
+		}
 	}
 
 	private void setTopNewTypeBg(final View lelTypeRoot, TextView tvType, ImageView imgShow, final String sharetypename, final String sharetypeicon, String sharetypebgcolor) {
@@ -454,8 +471,10 @@
 		}
 		lelTypeRoot.setVisibility(View.VISIBLE);
 		// The strip always gets the fixed top background, and the icon is always made visible,
-		// because this path always has a drawable to show.
+		// because this path always has a drawable to show. Any tint left by setTopNewTypeBg on a
+		// recycled strip is cleared, so a built-in type never shows a previous message's colour.
 		lelTypeRoot.setBackgroundResource(R.drawable.bg_custom_share_top);
+		DrawableTintUtil.unTintListDrawable(lelTypeRoot);
 		imgTypeShow.setVisibility(View.VISIBLE);
 		imgTypeShow.setImageResource(drawbleRes);
 
